Every listener, page, show and enable command that InterstitialBridge answers (codes 130101 to 130105) is dispatched twice. After the subclass method runs, the call still drops into AbstractBridge.call, which scans its own table only to hand back null. The four live properties under 130001 to 130004 also make an extra method hop on every read. These paths run on every bridge round-trip, so the redundant work adds up. Handled commands should return as soon as they are done, and property reads should reach the subclass directly. Results must stay exactly the same.

The bridge has two paths that are exercised constantly. call() receives every command sent across the boundary. The getters built in buildValueSet4 are read every time the other side polls for the ad's state, stats, code or timestamp. Both paths currently do more work than their job requires.

In call(), the switch handles 130101 to 130105 by invoking the matching abstract method and then breaking. After the switch, the method unconditionally returns super.call(methodName, valueSet, type). The existing comment says AbstractBridge.call's cases are all 2101xx, so for a 1301xx code it finds nothing and returns null. Every handled void command therefore pays for a second method call and a second switch lookup, and gets back only the null it could have returned itself. Code 130106 already returns directly, so the inconsistency is visible inside this one switch.

The fix is for each handled case to return null itself. The call to super.call then moves into a default branch, so it runs only for codes this class does not own. That keeps the contract the header comment describes: unmatched codes still go to AbstractBridge.call and may run one of the shared 2101xx commands. It also makes the flow easier to read, because the fall-through no longer serves two unrelated purposes.

Take an example. call(130105, a set whose index 0 is true, Void.class) today runs setEnabled(true), breaks, enters AbstractBridge.call with 130105, misses every case there and returns null. With the new shape it runs setEnabled(true) and returns null at once. The caller sees the same null, and the parent never runs.

A different example is call(210101, …). Today it misses all six cases, falls out of the switch and reaches super.call. With the new shape it lands in default and reaches super.call with the same three arguments. Nothing changes for shared commands.

Java accepts a method body that ends in a switch whose every branch, including default, returns. The switch cannot complete normally, so no trailing return is needed and there is no unreachable statement to delete. The unchecked cast on 130106 stays as it is.

The getters are the other half. Each anonymous ValueGetter declares a typed value() method, and get() simply returns value(), which in turn calls InterstitialBridge.this.something(). value() carries no @Override, so it is probably not part of the ValueGetter interface. Nothing outside the anonymous class could name it anyway, since the class has no name.

Every read through get() therefore goes get(), then value(), then the subclass method. A JIT may flatten that, but on Android the runtime does not always inline across such small frames. These reads sit on the state-polling path. Having get() call the subclass method directly removes one frame per read.

The boxing does not change. Before, value() returned an Integer or Long produced by autoboxing the int or long result, and get() passed that object through as Object. After, get() autoboxes the same primitive at the return statement. Both use Integer.valueOf or Long.valueOf under the hood. So 130001 and 130003 still yield Integer instances, and 130004 still yields a Long.

For instance, if getTimestamp() returns 1700000000000L, reading 130004 today returns a Long holding 1700000000000 after two hops. Afterwards it returns the same Long value after one. For 130002, getStats() returns a map that is passed through as the same reference in both versions.

I considered two other approaches that the code itself suggests. One is folding the four getters into a single class keyed by an int with a switch in get(). That would replace a direct call with a branch on every read, which is the opposite of the goal. The other is caching the getter results. That would change semantics, because the header promises each value is read from the subclass when its getter runs, and stats and timestamps are expected to be live. Neither fits the aim of doing less work while returning the same results.

The comments need to stay truthful. The header currently says 130106 returns getMediationState() and everything else goes to AbstractBridge.call. That remains true, but it is worth stating that the six owned codes now return straight from call(). The comment above the fall-through says handled void codes "break to here and get null back from AbstractBridge.call", which becomes false. It moves into the default branch and describes only the unmatched codes. The buildValueSet4 comment gains a note that get() calls the subclass directly. Nothing else in the file depends on break semantics.

Callers are unaffected. FeedNativeSender only takes an InterstitialBridge as a parameter in sendNativeShow and sendNativeClick, and no public or protected signature changes. The abstract methods, the codes, the value-set keys and the caching in values() all stay as they are. So subclasses compile unchanged, and the peer on the other side of the bridge sees identical codes and values.

A test should pin down several points. Each of 130101 to 130105 invokes its subclass method exactly once and returns null without reaching the parent's call. 130106 returns the subclass's MediationInfo instance. A 2101xx code still reaches AbstractBridge.call with unchanged arguments. Reading 130001, 130003 and 130004 from values() returns Integer, Integer and Long equal to what the subclass reports at read time. 130002 returns the very map instance getStats() produced. Finally, a second read after the subclass's numbers change must reflect the new numbers, which guards the live-read promise.

@@ -1,6 +1,7 @@
 /*
  * Maps codes 130101 to 130105 in call() to the subclass's listener, page, show and enable methods,
- * and returns getMediationState() for 130106. Everything else goes to AbstractBridge.call.
+ * and returns getMediationState() for 130106; these six codes return straight from call() without
+ * a second dispatch. Everything else goes to AbstractBridge.call.
  * values() adds four properties under 130001 to 130004 on top of the parent's set, and each is
  * read from the subclass when its getter runs.
  */
@@ -51,46 +52,31 @@
 
     private ValueSet buildValueSet4() {
         // The entries under 130001 to 130004 call buildValueSet() (an int), getStats(), getCode()
-        // and getTimestamp() each time their get() runs.
+        // and getTimestamp() each time their get() runs; get() calls the subclass directly and
+        // boxes the result.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
         builder.putObject(130001, new ValueSet.ValueGetter<Integer>() {
-            public Integer value() {
-                return InterstitialBridge.this.buildValueSet();
-            }
-
             @Override
             public Object get() {
-                return value();
+                return InterstitialBridge.this.buildValueSet();
             }
         });
         builder.putObject(130002, new ValueSet.ValueGetter<Map<String, Object>>() {
-            public Map<String, Object> value() {
-                return InterstitialBridge.this.getStats();
-            }
-
             @Override
             public Object get() {
-                return value();
+                return InterstitialBridge.this.getStats();
             }
         });
         builder.putObject(130003, new ValueSet.ValueGetter<Integer>() {
-            public Integer value() {
-                return InterstitialBridge.this.getCode();
-            }
-
             @Override
             public Object get() {
-                return value();
+                return InterstitialBridge.this.getCode();
             }
         });
         builder.putObject(130004, new ValueSet.ValueGetter<Long>() {
-            public Long value() {
-                return InterstitialBridge.this.getTimestamp();
-            }
-
             @Override
             public Object get() {
-                return value();
+                return InterstitialBridge.this.getTimestamp();
             }
         });
         return builder.build();
@@ -104,25 +90,26 @@
         switch (methodName) {
             case 130101:
                 setListenerConfig(new BridgeSenderBase(valueSet.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 130102:
                 setListener(new EventBridge(valueSet.objectValue(0, Bridge.class)));
-                break;
+                return null;
             case 130103:
                 openPage(valueSet.objectValue(0, Activity.class));
-                break;
+                return null;
             case 130104:
                 showAd(valueSet.objectValue(0, Activity.class),valueSet.objectValue(1, TTAdConstant.RitScenes.class),valueSet.objectValue(2, String.class));
-                break;
+                return null;
             case 130105:
                 setEnabled(valueSet.booleanValue(0));
-                break;
+                return null;
             case 130106:
                 return (T) getMediationState();
+            default:
+                // Only codes this class does not own reach AbstractBridge.call, whose cases are all
+                // 2101xx; unmatched codes may run one of those shared commands.
+                return super.call(methodName, valueSet, type);
         }
-        // Handled void codes break to here and get null back from AbstractBridge.call, whose cases
-        // are all 2101xx; unmatched codes may run one of those shared commands.
-        return super.call(methodName, valueSet, type);
     }
 
     @Override
